An audit can hold back its new values until the database work has succeeded, but only for updates whose values are written into the SQL text. Storing a new row, or storing through a prepared statement, changes the audit before the statement has run. If a first insert fails, the object already counts as created, and a second attempt stores the time of the failed one. Callers should be able to defer the change for new rows, modifications and refreshes alike, with SQL text or statement parameters. The existing calls must keep their results and still change the audit at once.

The audit has two styles of writing. In the first style, sqlInsert, setInsert and setUpdate put the new values into the fields and hand out SQL or parameters in the same call. In the second style, createUpdate returns an AuditUpdate, and its comment says that the audit takes the new values only when doUpdate is called. The second style is the safe one, because a caller can run the statement first and confirm afterwards. It exists only for updates, and AuditUpdate offers only getSql, so a prepared statement cannot use it.

The gap matters most for inserts, because sqlInsert makes a decision from its own state. It tests whether created is null. If it is, creator and created become the logged-in user and now. If it is not, the values count as copied from elsewhere and are kept. That test is right for copied objects, but it cannot tell a copied value from one left behind by an insert that never reached the database.

Take a new audit with creator 0 and created null, and user 7 logged in. At 10:00:00 sqlInsert sets creator to 7 and created to 10:00:00, and then the statement fails. At 10:05:00 the user tries again. Now created is not null, so the present code keeps 10:00:00 and sets modified to 10:05:00. The row that finally arrives claims to be five minutes older than it is, and it looks modified after its creation.

With a deferred insert, the first attempt computes 7 and 10:00:00 inside the pending object and leaves the audit at 0 and null. The statement fails and doUpdate is never called. The second attempt finds created still null, so created and modified are both 10:05:00. After the statement succeeds, doUpdate copies those values into the audit, and memory and row agree.

Prepared statements have the same problem in a milder form. setUpdate calls sqlUpdate, and setModified then reads modifier, modified, updater and updated back out of the fields. The fields are the only channel between computing the values and binding them, so deferral is impossible by construction. To defer, the values have to live in the pending object, and the binding has to read them from there.

One alternative is to save the old fields and restore them after a failure. The copy constructor of the class would probably make that easy. But then every caller has to remember the restore on every failing path, while createUpdate already sets the opposite convention: nothing changes until success is confirmed. I prefer to extend the convention that is there.

Another choice is a separate class for pending inserts. CorrelationTemplate keeps a field of type Audit.AuditUpdate and fills it from createUpdate, so that type name has to stay. If createInsert returns the same type, a caller can hold either kind of pending change in one field and confirm it with the same doUpdate. A subclass could not use the user and the time by their simple names, because private fields of the superclass are not inherited. So I keep one class and replace the boolean updateOnly inside it with a private enum, Write, whose values are INSERT, MODIFY and REFRESH. The boolean parameter of createUpdate stays and is mapped to REFRESH or MODIFY.

The decision about created moves into the AuditUpdate constructor. For an INSERT with created null, the pending creator and created are the user and now; otherwise they are the audit's own values. For MODIFY and REFRESH these two values are never used, so it does no harm that created may be null there. Only the INSERT branch passes newCreated to DBDate, and in that branch it is never null.

The SQL text has to stay the same character for character. An insert gives creator, created, modifier, modified, updater and updated, separated by commas. A modification gives modifier and modified before updater and updated, and a refresh gives only the last two. For user 7, a refresh still begins with updater=7,updated= and a modification still begins with modifier=7,modified=. The three cases stand side by side in one switch, which makes the order easy to check.

For parameters, setParams binds the pending values from a given index and returns the index after them, as setInsert and setUpdate do. An insert starting at 8 uses 8 to 13 and returns 14. A modification starting at 8 uses 8 to 11 and returns 12. CompositeStandard relies on that returned index for the row's ID in its WHERE clause, so it must not move. A refresh starting at 8 uses 8 and 9 and returns 10.

Refreshes have no placeholder text today, because UPDATE_PARAMS names all four columns. Without a matching constant, a caller could bind a refresh into the wrong clause, so I add REFRESH_PARAMS with updater and updated only. I also give AuditUpdate a getParams method that returns the text matching its own kind. A caller that builds its statement from getParams and fills it with setParams then cannot mix the two up. There is an order to respect, because preparing the statement needs the text first: the pending change can be created with any open statement, or with null for the local clock.

The immediate methods become thin. sqlInsert, setInsert and setUpdate create the pending change, call doUpdate, and then return the SQL or bind the parameters. I keep doUpdate before setParams in setInsert and setUpdate, because today the fields also change before anything is bound. If a setter throws, the audit is in the same state as it is now. The insert rule then exists in one place only, and setModified has no further use.

Calling doUpdate twice does no harm, since it assigns the same final values again. A pending change that is never confirmed needs no cleanup. If two changes are created from one audit before either is confirmed, each has its own time and the last doUpdate wins, which is already true of createUpdate. The class comment should state which methods change the audit at once and which wait, since that is the choice a caller has to make.

A test should create an insert on an empty audit, check that getCreated is still null, create a second one, confirm it, and check that created equals modified. A second case starts from an audit with a given creator and created date, and checks that both survive a confirmed insert. For the parameters, a recording PreparedStatement should pin the index, type and value of each binding for all three kinds, as well as the returned index. Finally, sqlInsert and the SQL of a confirmed createInsert should give equal text for the same user and time, so that the immediate and the deferred way cannot drift apart.

@@ -20,6 +20,10 @@
  * Who created and last modified a stored object, and when; updater/updated mark the last write of
  * the row (also by refreshes that are no modification), so other sessions can see what changed.
  * The columns are those of sqlFieldString(). User IDs of 0 mean unknown.
+ * <p>
+ * sqlInsert, sqlUpdate, setInsert and setUpdate change this audit at once. createInsert and
+ * createUpdate leave it as it is until doUpdate, so a write that fails or is rolled back can be
+ * repeated from the same state.
  */
 public class Audit implements Comparable<Audit> {
 
@@ -104,46 +108,38 @@
      * when stmt is given) as creator, modifier and updater. This audit takes the same values.
      */
     public String sqlInsert(SBdb sbdb, Statement stmt) throws SQLException {
-        Date now = now(sbdb, stmt);
-        int userID = sbdb.getUserID();
-        // Created values copied from elsewhere are kept; a new object is created now.
-        if (created == null) {
-            creator = userID;
-            created = now;
-        }
-        modifier = userID;
-        modified = now;
-        updater = userID;
-        updated = now;
-        return creator + "," + sbdb.DBDate(created) + "," + modifier + "," + sbdb.DBDate(modified) + "," + updater + ","
-                + sbdb.DBDate(updated);
+        AuditUpdate insert = createInsert(sbdb, stmt);
+        insert.doUpdate();
+        return insert.getSql();
+    }
+
+    /**
+     * As sqlInsert, but this audit takes the new values only when doUpdate is called. Until then a
+     * new object stays without created values, so a repeated insert gets the time of its own attempt.
+     */
+    public AuditUpdate createInsert(SBdb sbdb, Statement stmt) throws SQLException {
+        return new AuditUpdate(sbdb, now(sbdb, stmt), Write.INSERT);
     }
 
     /** Placeholders for sqlInsert's values, set by setInsert. */
     public static final String INSERT_PARAMS = "?,?,?,?,?,?";
     /** Placeholders for the SET clause of sqlUpdate's modification, set by setUpdate. */
     public static final String UPDATE_PARAMS = "modifier=?,modified=?,updater=?,updated=?";
+    /** Placeholders for the SET clause of a write that is no modification, set by AuditUpdate.setParams. */
+    public static final String REFRESH_PARAMS = "updater=?,updated=?";
 
     /** As sqlInsert, with its values set as parameters of ps from index i on; returns the index after them. */
     public int setInsert(SBdb sbdb, PreparedStatement ps, int i) throws SQLException {
-        sqlInsert(sbdb, ps);
-        ps.setInt(i++, creator);
-        ps.setTimestamp(i++, new Timestamp(created.getTime()));
-        return setModified(ps, i);
+        AuditUpdate insert = createInsert(sbdb, ps);
+        insert.doUpdate();
+        return insert.setParams(ps, i);
     }
 
     /** As sqlUpdate of a modification, with its values set as parameters of ps from index i on; returns the index after them. */
     public int setUpdate(SBdb sbdb, PreparedStatement ps, int i) throws SQLException {
-        sqlUpdate(sbdb, ps, false);
-        return setModified(ps, i);
-    }
-
-    private int setModified(PreparedStatement ps, int i) throws SQLException {
-        ps.setInt(i++, modifier);
-        ps.setTimestamp(i++, new Timestamp(modified.getTime()));
-        ps.setInt(i++, updater);
-        ps.setTimestamp(i++, new Timestamp(updated.getTime()));
-        return i;
+        AuditUpdate update = createUpdate(sbdb, ps, false);
+        update.doUpdate();
+        return update.setParams(ps, i);
     }
 
     /**
@@ -158,7 +154,7 @@
 
     /** As sqlUpdate, but this audit takes the new values only when doUpdate is called. */
     public AuditUpdate createUpdate(SBdb sbdb, Statement stmt, boolean updateOnly) throws SQLException {
-        return new AuditUpdate(sbdb, now(sbdb, stmt), updateOnly);
+        return new AuditUpdate(sbdb, now(sbdb, stmt), updateOnly ? Write.REFRESH : Write.MODIFY);
     }
 
     private static Date now(SBdb sbdb, Statement stmt) throws SQLException {
@@ -179,30 +175,76 @@
         return new Date(System.currentTimeMillis() / 1000 * 1000);
     }
 
-    /** A pending audit change: its SQL first, then doUpdate once the database work succeeded. */
+    /** The ways a row is written: as a new row, as a modification, or without being a modification. */
+    private enum Write {
+        INSERT, MODIFY, REFRESH
+    }
+
+    /**
+     * A pending audit change: its SQL (getSql) or its parameters (getParams, setParams) first, then
+     * doUpdate once the database work succeeded.
+     */
     public class AuditUpdate {
+        private final Write write;
         private final int userID;
         private final Date now;
-        private final boolean updateOnly;
+        private final int newCreator;
+        private final Date newCreated;
         private final String sql;
 
-        private AuditUpdate(SBdb sbdb, Date now, boolean updateOnly) {
+        private AuditUpdate(SBdb sbdb, Date now, Write write) {
+            this.write = write;
             this.userID = sbdb.getUserID();
             this.now = now;
-            this.updateOnly = updateOnly;
-            String s = "updater=" + userID + ",updated=" + sbdb.DBDate(now);
-            if (!updateOnly) {
-                s = "modifier=" + userID + ",modified=" + sbdb.DBDate(now) + "," + s;
-            }
-            this.sql = s;
+            // Created values copied from elsewhere are kept; a new object is created now.
+            boolean createdNow = write == Write.INSERT && created == null;
+            this.newCreator = createdNow ? userID : creator;
+            this.newCreated = createdNow ? now : created;
+            String date = sbdb.DBDate(now);
+            this.sql = switch (write) {
+                case INSERT -> newCreator + "," + sbdb.DBDate(newCreated) + "," + userID + "," + date + "," + userID + ","
+                        + date;
+                case MODIFY -> "modifier=" + userID + ",modified=" + date + ",updater=" + userID + ",updated=" + date;
+                case REFRESH -> "updater=" + userID + ",updated=" + date;
+            };
         }
 
         public String getSql() {
             return sql;
         }
 
+        /** The placeholders to use in place of getSql in a prepared statement, set by setParams. */
+        public String getParams() {
+            return switch (write) {
+                case INSERT -> INSERT_PARAMS;
+                case MODIFY -> UPDATE_PARAMS;
+                case REFRESH -> REFRESH_PARAMS;
+            };
+        }
+
+        /** Sets the values for getParams as parameters of ps from index i on; returns the index after them. */
+        public int setParams(PreparedStatement ps, int i) throws SQLException {
+            Timestamp time = new Timestamp(now.getTime());
+            if (write == Write.INSERT) {
+                ps.setInt(i++, newCreator);
+                ps.setTimestamp(i++, new Timestamp(newCreated.getTime()));
+            }
+            if (write != Write.REFRESH) {
+                ps.setInt(i++, userID);
+                ps.setTimestamp(i++, time);
+            }
+            ps.setInt(i++, userID);
+            ps.setTimestamp(i++, time);
+            return i;
+        }
+
+        /** Gives the audit the new values; to be called when the row is written. */
         public void doUpdate() {
-            if (!updateOnly) {
+            if (write == Write.INSERT) {
+                creator = newCreator;
+                created = newCreated;
+            }
+            if (write != Write.REFRESH) {
                 modifier = userID;
                 modified = now;
             }
